A share item can carry only one address. The image url doubles as the link address, so a webpage share always points at the same address as its thumbnail. A page whose link differs from its picture cannot be shared correctly. The share data should be able to carry a separate link address that the link-based share items pick up. When no separate link is given, everything should behave exactly as it does now. The link should also survive being passed between components, whatever the share type.

Today getTargetUrl simply returns imageUrl, and its comment says so: the link address is held as the image url. That was enough while every webpage share used one address for both the page and its picture. It breaks down as soon as they differ. The WeChat dialog item passes getTargetUrl as the page address and getImageUrl as the thumbnail in the same call, so both arguments are always the same string. The QQ item reads getTargetUrl, and the QZone item reads getImageUrl. A caller that wants a page link with its own thumbnail has no way to express it.

I want a separate, optional link field. getTargetUrl should return that field when it holds something, and fall back to imageUrl otherwise. The fallback is what keeps existing callers intact. ShareLauncher builds its data as new SharableData(title, content, "", shareUrl) or with the two-argument constructor, and neither sets a link. Both therefore keep getting what they get today. For the first form that is shareUrl. For the second it is null, because imageUrl is never assigned there.

I considered two alternatives. One is to reinterpret imageUrl as the link and add a new field for the thumbnail. That would silently change what getImageUrl means for QZone, Mail and WeChat, which all read it as an image. The other is to reuse the text field, but text already has a meaning: for type 2 it is read as a file path by getLocalImage, MailShare and WeixinShare. A new field, targetUrl, keeps every existing meaning where it is. I treat both null and empty as "not set". The codebase already passes "" for unused strings, as ShareLauncher does with imagePath, and getLocalImage treats an empty path like null.

To set the link I offer two routes. The first is a five-argument constructor that delegates to the four-argument one, so the object is type 1 like other image-and-link shares. The second is setTargetUrl, so code holding any instance can attach a link without switching constructors. This matters for the no-argument constructor and for type 0 objects. The constructor comment follows the Chinese style of its neighbours.

The Parcelable side has to carry the new field or the link is lost as soon as the data crosses components. I append it after text, so the marker and the existing order stay as they are and only one trailing string is added. Parcels are not persisted, so writer and reader are always this same class, and adding a field at the end is safe. The comment in writeToParcel lists the write order, so it has to name the new last string. In createFromParcel the link is read right after text.

Reconstruction currently keeps only what the chosen constructor takes, and the comment describes that. I restore targetUrl through setTargetUrl after setType for every type rather than only for type 1. Since the setter deliberately works on any type, dropping the link for type 0 or type 2 would make a set value vanish on a round trip. The comment there gets one sentence saying the link is the exception. imagePath, imageUrl and text keep their current per-type dropping; changing that is a separate question.

Two examples. Take new SharableData("t", "c", "", A), where A is some page address. Now and afterwards, getTargetUrl returns A and getImageUrl returns A. Take new SharableData("t", "c", "", T, P) with thumbnail T and page P. getTargetUrl returns P and getImageUrl returns T, so the WeChat dialog item would send P as the page and T as the thumbnail. Now take a type 0 object with setTargetUrl(P) that goes through a parcel. It comes back with getTargetUrl equal to P. Without the link it would return null, since imageUrl is dropped for type 0.

A test should pin down several things. getTargetUrl falls back to imageUrl when the link is null and when it is empty. The five-argument constructor yields type 1 and keeps the four image fields. Parcelling preserves the link for types 0, 1 and 2 as well as for an unusual type such as 5. It should also cover the case where a data object with no link still reads back a null targetUrl and so still falls back to imageUrl.

@@ -17,6 +17,11 @@
     private String content;
     private String imagePath;
     private String imageUrl;
+    /**
+     * The link address when it differs from the image url. Null or empty means the image url is
+     * the link.
+     */
+    private String targetUrl;
     private String text;
     /**
      * Defaults to 1, so an object from the no-argument constructor reports the image type until
@@ -49,6 +54,14 @@
     }
 
     /**
+     * 标题、内容、图片和单独的链接地址，类型为 1
+     */
+    public SharableData(String title, String content, String imagePath, String imageUrl, String targetUrl) {
+        this(title, content, imagePath, imageUrl);
+        this.targetUrl = targetUrl;
+    }
+
+    /**
      * 纯文字，类型为 2
      */
     public SharableData(String text) {
@@ -113,10 +126,17 @@
     }
 
     /**
-     * The link address, held as the image url.
+     * The link address. Without a separate one set, the image url serves as the link.
      */
     public String getTargetUrl() {
-        return imageUrl;
+        return targetUrl == null || targetUrl.isEmpty() ? imageUrl : targetUrl;
+    }
+
+    /**
+     * Sets a link address apart from the image url. Null or empty falls back to the image url.
+     */
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
     }
 
     public int getShareType() {
@@ -141,8 +161,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel: the marker, four strings, the type, then
-        // text. The marker lets the reader reject data that was not written here.
+        // The write order must match createFromParcel: the marker, four strings, the type, text,
+        // then the separate link address. The marker lets the reader reject data that was not
+        // written here.
         dest.writeLong(3382875329950493072L);
         dest.writeString(title);
         dest.writeString(content);
@@ -150,6 +171,7 @@
         dest.writeString(imageUrl);
         dest.writeInt(type);
         dest.writeString(text);
+        dest.writeString(targetUrl);
     }
 
     public static final Parcelable.Creator<SharableData> CREATOR = new Parcelable.Creator() {
@@ -168,9 +190,10 @@
             String imageUrl = source.readString();
             int type = source.readInt();
             String text = source.readString();
+            String targetUrl = source.readString();
             // Only the fields the chosen constructor takes survive. A type 2 parcel keeps just
             // text, and a parcel of type 0 or any type other than 1 or 2 drops imagePath, imageUrl
-            // and text.
+            // and text. The separate link address is the exception and is restored for every type.
             if (type == 2) {
                 data = new SharableData(text);
             } else if (type == 1) {
@@ -182,6 +205,7 @@
             // Restores the written type. For example, type 5 goes through the two-argument
             // constructor, which sets 0, and setType puts 5 back.
             data.setType(type);
+            data.setTargetUrl(targetUrl);
             return data;
         }
 
